On the Juha story list, every read mark has to be flipped one checkbox at a time. A reader who wants to start the collection over, or who has already read the stories elsewhere, must tap through the whole long list. There is also no way to see how many stories are already marked.

A long press on the list heading should open a small dialog. It should show how many stories are marked read out of the total, and offer to mark every story read or every story unread in one step. The rows should update at once, and the choice should persist exactly like single-row marks.

Today a read mark is stored per row. The checkbox click handler flips `Items.get(position).box`, copies the row's `savevalue` into `positionvule` and the new mark into `loadcheckbox`, and calls `save()`. That writes one boolean under "check_ghastore" plus the index into the "ghastore" preferences and shows a toast. `load()` reads the same keys back for every index of `listarray`, with a missing key yielding false. That is the whole read-tracking model: one key per position, one write per tap. Nothing works on the list as a whole, and nothing tells the reader how far through the collection they are.

The gap is a practical one, because this list is long. Resetting means scrolling the entire list and unticking each box, and every tap raises its own toast. Marking the collection as finished is just as slow. It is a small feature, but it belongs to this screen's own job of tracking what has been read.

I want the action to be discoverable without changing the layout, because I cannot add widgets to `activity_ofline_store_list` from this class alone. The heading `titeltxtshort` is already there, already styled with `textTypeface`, and has no listener. A long press on it is a natural, unobtrusive entry point. A plain click stays free, so nothing a reader does today changes meaning. I register the `View.OnLongClickListener` in `onCreate` right after `lst1.setAdapter(adapter)`, so both `items` and `lst1` exist before the listener can ever fire. The listener returns true so the press is consumed.

The listener opens an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. It needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the item click callback. Because the activity applies its AppCompat theme with `setTheme` before `setContentView`, the dialog picks up the same saved theme. The dialog title reports the progress as "المقروء X من Y". X comes from a small `countRead()` helper that counts rows whose `box` is true, and Y is `items.size()`, which equals the length of `listarray` because `onCreate` adds one `ListItem` per title. There are two choices, mark all read and mark all unread, plus a cancel button with a null listener, which just dismisses. The strings are hard-coded Arabic, like the existing toasts in `save()`, to keep the file's style.

For the write I add a separate `saveAll(boolean)` rather than calling `save()` in a loop. `save()` takes no arguments and works through the shared fields `positionvule` and `loadcheckbox`, which the title click handler also sets right before building `intent`. Looping over `save()` would overwrite those fields, leaving `positionvule` at the last index. It would also raise one toast per story and apply one editor per key.

`saveAll` opens a single editor on "ghastore". For each row it writes the mark under "check_ghastore" plus that row's `savevalue`, sets `items.get(i).box`, and then applies once. It uses `savevalue` rather than the loop counter for the key, to mirror exactly what `save()` writes. Since `savevalue` is set to the same index in `onCreate`, the keys are identical to those `load()` reads. Repeated titles in the array still keep separate keys because the key is positional. The stored format does not change: the keys and value types are the ones that already exist, so marks written in bulk and marks written one at a time are indistinguishable to `load()` and to the story page that receives "vule" and "savecheck".

After writing, `saveAll` calls `lst1.invalidateViews()`, the same call `onRestart` already uses after `load()`. `MyCustomAdapter` holds the activity's own `items` list and `getView` calls `checkBox1.setChecked(Items.get(position).box)` on every inflate, so redrawing is enough to show the new marks. No new adapter and no `notifyDataSetChanged` bookkeeping are needed. `setChecked` runs before the listeners are attached in `getView`, so the redraw does not trigger the per-row save handler.

It then shows one toast, in the same if/else form `save()` uses, saying all stories are now read or all are now unread.

Here is an example. Say a reader has ticked the first three rows. Today, clearing them means three taps, three toasts, and three editors each writing false under check_ghastore0, check_ghastore1 and check_ghastore2. With the change, a long press on the heading shows "المقروء 3 من" followed by `items.size()`. Choosing "mark all unread" writes false under every key from check_ghastore0 up to the last index in one apply, sets every `box` to false, redraws the rows unticked and shows one toast. Choosing "mark all read" from a fresh install, where `countRead()` returns 0, writes true for every index. When the list comes back via `onRestart`, `load()` reads all true.

I considered a few edge cases. If every story is already read and the reader picks "mark all read", the same values are simply rewritten. That is harmless and simpler than hiding options based on the count. The dialog does not touch `clickNumber`, `mInterstitialAd` or `intent`, so the ad cadence on title clicks is unaffected. It does not touch `positionvule` or `loadcheckbox` either, so a title click afterwards still sets those fields itself before building the intent. A rotation while the dialog is open would simply recreate the activity without the dialog. The marks already applied are safe because they went through the editor, and `onCreate` calls `load()`.

For purchased users the heading is the same view and the feature works the same way. The purchase branch only hides the banner container and skips ad setup, and bulk marking does not depend on it.

Two comments need attention. The class header describes the screen's behaviour, so I add a sentence about the long press. The `MyCustomAdapter` constructor comment says that marks changed by `load()` show once the views are redrawn. That is now also true of bulk marking, so I extend it rather than leave it incomplete.

A test should pin down a few things. After `saveAll(true)`, every "check_ghastore" plus index key in "ghastore" reads true, and `load()` then leaves every `box` true. After `saveAll(false)`, the same holds with false. `countRead()` matches the number of true marks, for example returning 3 after three single-row saves. `positionvule` and `loadcheckbox` keep whatever values they had before the bulk call. Finally, a single-row toggle after a bulk mark still writes only its own key.

@@ -6,10 +6,12 @@
  * rows, and each row's click handlers copy that row into the shared fields positionvule,
  * loadcheckbox and intent, which save() and the interstitial callbacks then read. A title click
  * either starts the story at once or first shows an interstitial, and in that case the story
- * starts when the ad closes or fails to show.
+ * starts when the ad closes or fails to show. A long press on the heading shows how many stories
+ * are marked read and offers to mark every story read or unread at once.
  */
 package com.garrilix.book_stores_pro.ofline_store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -176,6 +179,16 @@
 
 		lst1.setAdapter(adapter);
 
+		// A long press on the heading opens the dialog that marks every story at once; it is set
+		// after items and lst1 exist, since the dialog reads the one and redraws the other.
+		titeltxtshort.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showMarkAllDialog();
+				return true;
+			}
+		});
+
 
 	}
 	// This to save and load detailes on  list view
@@ -189,6 +202,19 @@
 				items.get(i).box = cehckload;
 			}
 		}
+	}
+
+	/**
+	 * Number of rows whose read mark is currently set in items.
+	 */
+	public int countRead() {
+		int read = 0;
+		for (int i = 0; i <= items.size() - 1; i++) {
+			if (items.get(i).box) {
+				read++;
+			}
+		}
+		return read;
 	}
 
 	/**
@@ -218,6 +244,43 @@
 	}
 
 	/**
+	 * Writes the same mark for every story in one editor, under check_ghastore plus each row's
+	 * savevalue, updates items to match and redraws the rows. Unlike save(), it leaves
+	 * positionvule and loadcheckbox untouched and shows a single toast.
+	 */
+	public void saveAll(boolean mark) {
+		SharedPreferences.Editor savemode = getSharedPreferences("ghastore", MODE_PRIVATE).edit();
+		for (int i = 0; i <= items.size() - 1; i++) {
+			savemode.putBoolean("check_ghastore" + items.get(i).savevalue, mark);
+			items.get(i).box = mark;
+		}
+		savemode.apply();
+		lst1.invalidateViews();
+		if(mark){
+			Toast.makeText(gha.this, "تم اعتبار جميع القصص مقروءة", Toast.LENGTH_SHORT).show();
+		}else{Toast.makeText(gha.this, "تم اعتبار جميع القصص غير مقروءة", Toast.LENGTH_SHORT).show();}
+	}
+
+	/**
+	 * Shows how many stories are marked read out of the total, and lets the reader mark all of
+	 * them read (first choice) or unread (second choice); cancelling changes nothing.
+	 */
+	public void showMarkAllDialog() {
+		final int read = countRead();
+		String[] choices = {"اعتبار الكل مقروءة", "اعتبار الكل غير مقروءة"};
+		new AlertDialog.Builder(gha.this)
+				.setTitle("المقروء " + read + " من " + items.size())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveAll(which == 0);
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+	}
+
+	/**
 	 * One row: title, savevalue as its preference index, and box as its read mark; checksetring
 	 * holds the constructor's second argument.
 	 */
@@ -240,8 +303,8 @@
 		ArrayList<ListItem> Items = new ArrayList<ListItem>();
 
 		/**
-		 * Keeps the activity's own items list, so marks changed by load() show once the views are
-		 * redrawn.
+		 * Keeps the activity's own items list, so marks changed by load() or by saveAll() show
+		 * once the views are redrawn.
 		 */
 		MyCustomAdapter(ArrayList<ListItem> items) {
 			this.Items = items;
